The writer test covers only two of the four combinations of ELF class and byte order: 32-bit big endian and 64-bit little endian. It also checks little beyond the ELF header. It looks at section 1, the first program header and the interpreter string. The other section headers, section zero and the second program header are never read back. Neither are the symbol, relocation and dynamic entries, or where the header tables sit in the file. A field written in the wrong order or at the wrong offset in any of them would pass unnoticed. The test should check the whole sample file in every class and byte order.

Today the first test loops over `is64` and passes it twice to `writeSample`, so the byte-order argument always equals the class. A 32-bit little-endian file and a 64-bit big-endian file are never produced. That matters because a writer could tie its encoding to the class, for example by writing every 64-bit field little endian. Such a writer would pass this loop unchanged. The `ByteBuffer` order is chosen the same way, from `is64`, so the check and the output agree by construction.

The checks after the header are also thin. For sections, the test reads only section 1: its type, its `sh_offset` equal to `ehsize`, and its size equal to `INTERP.length`. For segments, it reads program header 0's type, flags and offset, then the interpreter text at that offset. Nothing in the test reads the following:
- the headers of sections 2 to 6, or their `sh_link`, `sh_entsize` and `sh_name`;
- section zero;
- program header 1 (PT_DYNAMIC);
- the bytes that `Elf_Sym.write`, `Elf_Rel.write` and the `DYNAMIC` loop put into the tables.

The sample carries a lot of deliberate detail: symbol 2 has `other` 2, the 64-bit relocation type needs more than 8 bits, and `DYNAMIC` has an entry after DT_NULL. None of that is checked by the writer test.

I want the loop to produce all four combinations without re-indenting the whole body. So I count `combination` from 0 to 3 and take bit 0 as the class and bit 1 as the byte order. The body stays at the same depth. A nested loop would push every existing line one tab deeper for no gain. The `ByteBuffer` order then follows `isLittleEndian`, and the `raw[5]` assertion becomes `isLittleEndian ? 1 : 2`. The magic check already reads the raw bytes big endian and the `raw[4]` check depends only on the class, so both stay as they are.

For the section table, I replace the single section 1 check with a loop over sections 1 to 6 against expected arrays taken from the `section(...)` calls in `writeSample`:
- names 1, 9, 17, 25, 31, 40;
- types 1, 3, 2, 4, 6, 3;
- links 0, 0, 2, 3, 2, 0;
- entry sizes 0, 0, 24/16, 24/12, 16/8, 0;
- data sizes 11, 11, 72/48, 48/24, 64/32 and `SHSTRTAB.length`.

The field positions follow the two header layouts. `sh_offset` is at 16 or 24, `sh_size` at 20 or 32, `sh_link` at 24 or 40, and `sh_entsize` at 36 or 56. The existing test already relies on the first two of these. The expected offset accumulates from `ehsize` with no padding. The existing `phdr0Offset` assertion already shows there is none: it sums the raw lengths, and the 64-bit symbol table starts at 86, which is not 8-aligned.

Section zero gets its own assertion: all `shentsize` bytes are zero. With 7 sections and 2 segments nothing overflows. The second test shows that section zero only takes the counts when they exceed the header fields. This pins down the normal case as the counterpart of the overflow case.

Names are checked twice. First as the raw `sh_name` values, then as text. I add a small `string` helper that reads up to the terminating zero, and a `SECTION_NAMES` constant next to `SHSTRTAB`. This way a shift in where `.shstrtab` lands would show up as a wrong name, not just a wrong number. I considered checking only the offsets, but they are copied from the same literals that built the test input. On their own they would only prove the writer stores what it is given.

For the tables, `offsets[3]` is where the symbols start.
- Symbol 0 must be all zeros. Symbols 1 and 2 go through a `checkSymbol` helper that knows both layouts. In 32-bit entries `st_value` is at 4, `st_size` at 8, then info, other and `st_shndx` at 12, 13, 14. In 64-bit entries info, other and `st_shndx` come at 4, 5, 6, followed by `st_value` at 8 and `st_size` at 16.
- I also resolve the two `st_name` values through the `.strtab` data and expect "main" and "data". This matches the comment on `STRTAB`.
- Relocations go through `checkRelocation`, with three address-sized fields. The addend is read sign-extended so that −4 comes back as −4 in both classes.
- The dynamic section is compared word by word against `DYNAMIC`, including the trailing 5 and 9 after DT_NULL.

All of this needs an address-sized read: eight bytes in 64-bit files, four sign-extended bytes in 32-bit files. The test already inlines `is64 ? b.getLong(..) : b.getInt(..)` in several places. I put that into a `word` helper rather than repeating it a dozen more times. The existing inline reads stay untouched.

Program header 1 is checked the same way as header 0:
- type PT_DYNAMIC;
- flags PF_R | PF_W, at 4 or 24;
- offset right after the 11 interpreter bytes;
- `p_filesz` equal to the dynamic table size, 32 or 64.

I also check `p_filesz` of header 0 against `INTERP.length`, since `writeSample` passes zero sizes and relies on `writeSegment` to fill them in. The segment's bytes must equal the `.dynamic` section's bytes, because both come from the same array. I deliberately leave out `p_memsz` and `p_align`. The constructor's argument order for those is not something I want to infer from the sample calls alone.

Then the overall layout. The class comment says each piece lands in the order it is written. `writeSample` says `e_phoff` equals `e_shoff + 7 * e_shentsize`. So `shoff` must equal the end of the dynamic segment data, `phoff` must equal `shoff + 7 * shentsize`, and the file must end exactly at `phoff + 2 * phentsize`. The test already reads `phoff` and `shoff`, but never ties them to anything.

With concrete numbers, the 32-bit sample has `ehsize` 52. The sections start at 52, 63, 74, 122, 146 and 178, and `.shstrtab` ends at 228, which is the existing `phdr0Offset` expectation. The PT_DYNAMIC data then starts at 239. `e_shoff` must be 271 and `e_phoff` 271 + 280 = 551, giving a 615-byte file. Today only 52, 228 and the interpreter text are checked, and only for big endian. After the change, the same numbers are checked for the little-endian 32-bit file too.

For 64 bit, the sections start at 64, 75, 86, 158, 206 and 270, with 320 after `.shstrtab`. PT_DYNAMIC data starts at 331, `e_shoff` is 395 and `e_phoff` is 843, giving a 955-byte file. The relocation info of the first entry must read back as 0x100000102 in both byte orders.

The byte arrays need `assertArrayEquals`, so one static import is added. I update the class comment to say the raw-file test covers every class and byte order down to each table entry. I also rewrite the comment above the `ByteBuffer`, which would otherwise still claim the 64-bit sample is little endian.

Nothing in `writeSample` or its signature changes. The reader test keeps calling it with its own class and byte-order pairs and gets the same file. The second test is left alone.

@@ -3,11 +3,13 @@
  * writeSample fills in-memory symbol, relocation and dynamic tables in the requested byte order
  * and hands them to ElfFileWriter with the string data as sections and segments. It then writes
  * both header tables, and each piece lands in the file in the order it is written. One test reads
- * the raw file with java.nio.ByteBuffer at fixed offsets; the other checks that counts too large
- * for the header are moved into section zero.
+ * the raw file of every class and byte order with java.nio.ByteBuffer at fixed offsets, down to
+ * each table entry; the other checks that counts too large for the header are moved into section
+ * zero.
  */
 package com.belbelio.imagereaders.elf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -42,6 +44,8 @@
 	static final byte[] STRTAB = "\0main\0data\0".getBytes();
 	// Names start at 1 (.interp), 9 (.strtab), 17 (.symtab), 25 (.rela), 31 (.dynamic) and 40 (.shstrtab)
 	static final byte[] SHSTRTAB = "\0.interp\0.strtab\0.symtab\0.rela\0.dynamic\0.shstrtab\0".getBytes();
+	// The names those offsets point at, in section order
+	static final String[] SECTION_NAMES = { ".interp", ".strtab", ".symtab", ".rela", ".dynamic", ".shstrtab" };
 	// DT_NEEDED, DT_ARM_SYMTABSZ, DT_NULL, then an entry after the end of the array
 	static final long[] DYNAMIC = { 1, 6, 0x70000001, 72, 0, 0, 5, 9 };
 
@@ -123,18 +127,20 @@
 
 	@Test
 	public void writesHeaderAndTablesWhereTheLayoutPutsThem() throws IOException {
-		for(boolean is64 : new boolean[] { false, true }) {
-			// 32 bit big endian, 64 bit little endian
-			byte[] raw = Files.readAllBytes(writeSample(tmp.newFile(), is64, is64).toPath());
-			// raw[5] fixes the order of every field after e_ident; here the 64-bit sample is
-			// little endian.
-			ByteBuffer b = ByteBuffer.wrap(raw).order(is64 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		for(int combination = 0; combination < 4; combination++) {
+			// Bit 0 picks the class and bit 1 the byte order, so each class is written in both
+			// orders and no field passes only because its encoding follows the class.
+			boolean is64 = (combination & 1) != 0;
+			boolean isLittleEndian = (combination & 2) != 0;
+			byte[] raw = Files.readAllBytes(writeSample(tmp.newFile(), is64, isLittleEndian).toPath());
+			// raw[5] fixes the order of every field after e_ident, independently of the class.
+			ByteBuffer b = ByteBuffer.wrap(raw).order(isLittleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
 			int ehsize = is64 ? 64 : 52;
 			// Read big endian in both cases, because the magic is four single bytes whose order
 			// does not depend on the encoding.
 			assertEquals(0x7f454c46, ByteBuffer.wrap(raw).getInt(0));
 			assertEquals(is64 ? 2 : 1, raw[4]);
-			assertEquals(is64 ? 1 : 2, raw[5]);
+			assertEquals(isLittleEndian ? 1 : 2, raw[5]);
 			assertEquals(2, b.getShort(16));
 			assertEquals(40, b.getShort(18));
 			assertEquals(1, b.getInt(20));
@@ -146,11 +152,32 @@
 			// 32-bit headers; e_shoff follows it.
 			int phoff = (int)(is64 ? b.getLong(32) : b.getInt(28));
 			int shoff = (int)(is64 ? b.getLong(40) : b.getInt(32));
-			// Section 1 (.interp): its data follows the header
-			int shdr = shoff + (is64 ? 64 : 40);
-			assertEquals(1, b.getInt(shdr + 4));
-			assertEquals(ehsize, is64 ? b.getLong(shdr + 24) : b.getInt(shdr + 16));
-			assertEquals(INTERP.length, is64 ? b.getLong(shdr + 32) : b.getInt(shdr + 20));
+			int shentsize = is64 ? 64 : 40;
+			// Section zero is all zeros while the counts fit in the header.
+			assertArrayEquals(new byte[shentsize], Arrays.copyOfRange(raw, shoff, shoff + shentsize));
+			// Sections 1 to 6 as writeSample creates them. The data of section 1 (.interp) follows
+			// the header and each later section follows the previous one without padding.
+			long[] names = { 1, 9, 17, 25, 31, 40 };
+			long[] types = { 1, 3, 2, 4, 6, 3 };
+			long[] links = { 0, 0, 2, 3, 2, 0 };
+			long[] entsizes = { 0, 0, is64 ? 24 : 16, is64 ? 24 : 12, is64 ? 16 : 8, 0 };
+			int[] sizes = { INTERP.length, STRTAB.length, is64 ? 72 : 48, is64 ? 48 : 24, is64 ? 64 : 32, SHSTRTAB.length };
+			int[] offsets = new int[7];
+			int offset = ehsize;
+			for(int i = 1; i <= 6; i++) {
+				int shdr = shoff + i * shentsize;
+				offsets[i] = offset;
+				assertEquals(names[i - 1], b.getInt(shdr));
+				assertEquals(types[i - 1], b.getInt(shdr + 4));
+				assertEquals(offset, word(b, shdr + (is64 ? 24 : 16), is64));
+				assertEquals(sizes[i - 1], word(b, shdr + (is64 ? 32 : 20), is64));
+				assertEquals(links[i - 1], b.getInt(shdr + (is64 ? 40 : 24)));
+				assertEquals(entsizes[i - 1], word(b, shdr + (is64 ? 56 : 36), is64));
+				offset += sizes[i - 1];
+			}
+			// The names resolve through the .shstrtab data the header points at.
+			for(int i = 1; i <= 6; i++)
+				assertEquals(SECTION_NAMES[i - 1], string(raw, offsets[6] + b.getInt(shoff + i * shentsize)));
 			// Program header 0: PT_INTERP, readable, after the data of all sections
 			int phdr0Offset = (int)(is64 ? b.getLong(phoff + 8) : b.getInt(phoff + 4));
 			assertEquals(Elf_Phdr.PT_INTERP, b.getInt(phoff));
@@ -161,7 +188,77 @@
 			// data.
 			assertEquals(ehsize + 11 + 11 + (is64 ? 72 + 48 + 64 : 48 + 24 + 32) + SHSTRTAB.length, phdr0Offset);
 			assertEquals("/lib/ld.so", new String(raw, phdr0Offset, 10));
+			assertEquals(INTERP.length, word(b, phoff + (is64 ? 32 : 16), is64));
+			// Program header 1: PT_DYNAMIC, readable and writable, its copy of the dynamic table
+			// right after the interpreter string.
+			int phentsize = is64 ? 56 : 32;
+			int phdr1 = phoff + phentsize;
+			int dynamicSize = is64 ? 64 : 32;
+			int phdr1Offset = phdr0Offset + INTERP.length;
+			assertEquals(Elf_Phdr.PT_DYNAMIC, b.getInt(phdr1));
+			assertEquals(Elf_Phdr.PF_R | Elf_Phdr.PF_W, b.getInt(phdr1 + (is64 ? 4 : 24)));
+			assertEquals(phdr1Offset, word(b, phdr1 + (is64 ? 8 : 4), is64));
+			assertEquals(dynamicSize, word(b, phdr1 + (is64 ? 32 : 16), is64));
+			assertArrayEquals(Arrays.copyOfRange(raw, offsets[5], offsets[5] + dynamicSize),
+					Arrays.copyOfRange(raw, phdr1Offset, phdr1Offset + dynamicSize));
+			// The section table follows the segment data and the program headers end the file.
+			assertEquals(phdr1Offset + dynamicSize, shoff);
+			assertEquals(shoff + 7 * shentsize, phoff);
+			assertEquals(phoff + 2 * phentsize, raw.length);
+			// The string tables are copied unchanged.
+			assertArrayEquals(STRTAB, Arrays.copyOfRange(raw, offsets[2], offsets[2] + STRTAB.length));
+			assertArrayEquals(SHSTRTAB, Arrays.copyOfRange(raw, offsets[6], offsets[6] + SHSTRTAB.length));
+			// Symbol 0 is all zeros; symbols 1 and 2 name main and data in .strtab.
+			int symentsize = is64 ? 24 : 16;
+			assertArrayEquals(new byte[symentsize], Arrays.copyOfRange(raw, offsets[3], offsets[3] + symentsize));
+			checkSymbol(b, offsets[3] + symentsize, is64, 1, 0x12, 0, 1, 0x1000, 42);
+			checkSymbol(b, offsets[3] + 2 * symentsize, is64, 6, 0x21, 2, 1, 0x2000, 8);
+			assertEquals("main", string(raw, offsets[2] + b.getInt(offsets[3] + symentsize)));
+			assertEquals("data", string(raw, offsets[2] + b.getInt(offsets[3] + 2 * symentsize)));
+			// The 64-bit info keeps its full 32-bit type; the 32-bit addend -4 is sign-extended.
+			int relentsize = is64 ? 24 : 12;
+			checkRelocation(b, offsets[4], is64, 0x100, is64 ? 0x100000102L : 0x102, -4);
+			checkRelocation(b, offsets[4] + relentsize, is64, 0x104, is64 ? 0x200000001L : 0x201, 8);
+			// Every dynamic word, including the entry after DT_NULL.
+			for(int i = 0; i < DYNAMIC.length; i++)
+				assertEquals(DYNAMIC[i], word(b, offsets[5] + i * (is64 ? 8 : 4), is64));
 		}
+	}
+
+	/**
+	 * Reads an address-sized field: eight bytes in 64-bit files, four sign-extended bytes in
+	 * 32-bit files.
+	 */
+	private static long word(ByteBuffer b, int offset, boolean is64) {
+		return is64 ? b.getLong(offset) : b.getInt(offset);
+	}
+
+	/**
+	 * Reads the zero-terminated string that starts at offset.
+	 */
+	private static String string(byte[] raw, int offset) {
+		int end = offset;
+		while(raw[end] != 0)
+			end++;
+		return new String(raw, offset, end - offset);
+	}
+
+	private static void checkSymbol(ByteBuffer b, int offset, boolean is64, int name, int info, int other, int shndx, long value, long size) {
+		assertEquals(name, b.getInt(offset));
+		// 32-bit symbols put value and size before info, other and shndx; 64-bit ones after.
+		int tail = offset + (is64 ? 4 : 12);
+		assertEquals(info, b.get(tail) & 0xff);
+		assertEquals(other, b.get(tail + 1) & 0xff);
+		assertEquals(shndx, b.getShort(tail + 2) & 0xffff);
+		assertEquals(value, word(b, offset + (is64 ? 8 : 4), is64));
+		assertEquals(size, word(b, offset + (is64 ? 16 : 8), is64));
+	}
+
+	private static void checkRelocation(ByteBuffer b, int offset, boolean is64, long rOffset, long info, long addend) {
+		int size = is64 ? 8 : 4;
+		assertEquals(rOffset, word(b, offset, is64));
+		assertEquals(info, word(b, offset + size, is64));
+		assertEquals(addend, word(b, offset + 2 * size, is64));
 	}
 
 	@Test
